The layer description adapter pairs XML attributes with geometry column properties whose names do not resemble them: fullextent carries the table name, spatialcolumn the geometry name, crs the index name. The names are bare text repeated in the reading and writing halves, and the only explanation sits in a comment above the package line, where generated documentation does not pick it up. Make the pairing obvious where it is used, state each attribute name once, and give the class proper documentation. The XML read and written must stay exactly as it is, as must the resulting geometry columns.

The adapter reads three plain text attributes and one geometry type from an element, and writes the same four back. The attribute names are misleading next to the properties: `fullextent` goes into `setTableName`, `spatialcolumn` into `setGeometryName` and `crs` into `setIndexName`. Someone meeting `crs` beside an index name will reasonably suspect a mistake. The code gives no hint at that point that the pairing is deliberate, and a well-meant correction there would change what the XML means.

The explanation does exist, but as an ordinary block comment before the package declaration. Javadoc attaches documentation to a class only from a doc comment directly in front of it, so this text never reaches the generated pages, and IDE help on the class name normally won't show it either. I want that text on `LayerXmlAdapter` itself, reworded to explain the odd names instead of merely listing them.

The second weakness is repetition. Each of the four attribute names is a string literal in `read` and again in `write`, so the two halves agree only because both copies happen to be spelled alike. Nothing in the compiler guards that. The shared `attributeValue` variable adds to the noise: it is reassigned for each property, so a reader has to pair every assignment with the call after it to see which attribute feeds which property.

I name the four attributes as private constants, and I name them after the property rather than the attribute. A constant called `CRS` would only repeat the confusion, whereas `INDEX_NAME_ATTRIBUTE` with the value `"crs"` says both halves of the pair in one declaration. With that in place, each plain property becomes a single statement in which the setter or getter and the constant visibly match, and `attributeValue` has no further purpose. I keep `geoTypeStr` and `geometryType` as locals, because the geometry type really does take two steps through the converter.

The tempting alternative is to rename the attributes so that they describe their contents. I rule that out: the names are part of the XML, and documents written earlier probably still carry them. A comment beside the constants says so, to stop someone from tidying the values later. A table of attribute names with matching getters and setters would also hold the pairing once, but for three text properties it would be harder to read than three direct calls.

Take an element with `fullextent="roads"`, `spatialcolumn="geom"` and `crs="roads_idx"`. The present lines give a column with table name `roads`, geometry name `geom` and index name `roads_idx`, and the new lines give the same, since the constants hold those very strings. Writing that column back sets `fullextent` to `roads`, `spatialcolumn` to `geom` and `crs` to `roads_idx`, both before and after. The attributes are also set in the same order, with `geotype` last.

Missing values need no new handling. Whatever `getAttributeOrNull` returns, presumably null for an absent attribute, reaches the setter just as it does through the variable. On the way out, a null from a getter is still passed directly to `setAttribute`, so the existing comment about writing without checks remains true. A null geometry type text still goes to `toGeoType`, and the comment on `GeometryType.NIL` holds unchanged. The constants are private, so nothing outside the class can come to depend on them, and both method signatures stay. Two other classes, `LayerExtensionXmlAdapter` and `LayerSerializer`, create this adapter and write with the tag `LAYEREXTENSION`; neither has anything to adjust.

A test worth having should spell the attribute names out as literals, since one built on the constants would follow any accidental rename. It should read an element with four distinct values and check each property separately, then write the column and check each attribute by its literal name. Distinct values matter here: a round trip alone would still pass if two constants were swapped, because both directions would be wrong in the same way.

@@ -1,8 +1,3 @@
-/*
- * Maps a layer description element onto a GeometryColumn through four attributes and no children.
- * fullextent fills the table name, spatialcolumn the geometry name and crs the index name. write
- * takes each of these back from the same property. geotype goes through GeoTypeXmlConverter.
- */
 package com.zaltetia.xml;
 
 import com.zaltetia.model.GeometryColumn;
@@ -11,7 +6,20 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * Maps a layer description element onto a {@link GeometryColumn} through four attributes and no
+ * children. The attribute names say little about the properties they carry, so each constant below
+ * is named after the property and holds the attribute name used in the XML. Reading and writing
+ * share these constants. The geometry type goes through {@link GeoTypeXmlConverter}.
+ */
 public class LayerXmlAdapter extends XmlSerializer<GeometryColumn> {
+
+    // The values are part of the XML format. The mismatch with the property names is intended, so
+    // do not "correct" them.
+    private static final String TABLE_NAME_ATTRIBUTE = "fullextent";
+    private static final String GEOMETRY_NAME_ATTRIBUTE = "spatialcolumn";
+    private static final String INDEX_NAME_ATTRIBUTE = "crs";
+    private static final String GEOMETRY_TYPE_ATTRIBUTE = "geotype";
 
     private GeoTypeXmlConverter geoTypeConverter;
 
@@ -27,16 +35,11 @@
             return null;
         }
         GeometryColumn geometryColumn = new GeometryColumn();
-        String attributeValue = XmlUtil.getAttributeOrNull(element, "fullextent");
-        geometryColumn.setTableName(attributeValue);
+        geometryColumn.setTableName(XmlUtil.getAttributeOrNull(element, TABLE_NAME_ATTRIBUTE));
+        geometryColumn.setGeometryName(XmlUtil.getAttributeOrNull(element, GEOMETRY_NAME_ATTRIBUTE));
+        geometryColumn.setIndexName(XmlUtil.getAttributeOrNull(element, INDEX_NAME_ATTRIBUTE));
 
-        attributeValue = XmlUtil.getAttributeOrNull(element, "spatialcolumn");
-        geometryColumn.setGeometryName(attributeValue);
-
-        attributeValue = XmlUtil.getAttributeOrNull(element, "crs");
-        geometryColumn.setIndexName(attributeValue);
-
-        String geoTypeStr = XmlUtil.getAttributeOrNull(element, "geotype");
+        String geoTypeStr = XmlUtil.getAttributeOrNull(element, GEOMETRY_TYPE_ATTRIBUTE);
         // A null geotype text becomes GeometryType.NIL rather than null, so a column read from an
         // element without that text holds NIL.
         GeometryType geometryType = this.geoTypeConverter.toGeoType(geoTypeStr);
@@ -53,18 +56,13 @@
         // Attributes are set straight from the getters with no checks, so whatever the
         // GeometryColumn holds is written.
         Element layerElement = XmlUtil.createNamespacedElement(document, tagName);
-        String attributeValue = geometryColumn.getTableName();
-        XmlUtil.setAttribute(layerElement, "fullextent", attributeValue);
-
-        attributeValue = geometryColumn.getGeometryName();
-        XmlUtil.setAttribute(layerElement, "spatialcolumn", attributeValue);
-
-        attributeValue = geometryColumn.getIndexName();
-        XmlUtil.setAttribute(layerElement, "crs", attributeValue);
+        XmlUtil.setAttribute(layerElement, TABLE_NAME_ATTRIBUTE, geometryColumn.getTableName());
+        XmlUtil.setAttribute(layerElement, GEOMETRY_NAME_ATTRIBUTE, geometryColumn.getGeometryName());
+        XmlUtil.setAttribute(layerElement, INDEX_NAME_ATTRIBUTE, geometryColumn.getIndexName());
 
         GeometryType geometryType = geometryColumn.getGeometryType();
         String geoTypeStr = this.geoTypeConverter.toText(geometryType);
-        XmlUtil.setAttribute(layerElement, "geotype", geoTypeStr);
+        XmlUtil.setAttribute(layerElement, GEOMETRY_TYPE_ATTRIBUTE, geoTypeStr);
 
         return layerElement;
     }
